The test base class repeats the same logic in several places. The statement helper and the query helper each open a statement and bind their parameters with the same loop. The two await helpers each carry their own copy of the 100 ms, 50-try polling loop. The socket count reads two /proc tables and corrects for their headers in one combined expression. Each rule should be written once, so the polling pace and the binding behaviour cannot drift apart between helpers. Every helper must keep its current results for the tests that use it.

The class gives the monitor server tests a small set of helpers, and two of them are copy-paste pairs. `sql` and `rows` both open a connection, call `prepareStatement`, run the same loop that calls `setObject(i + 1, params[i])` for each parameter, and only then differ: one calls `execute`, the other `executeQuery`. `awaitUdpSockets` and `awaitRows` share one shape. Each takes a first reading, then runs a loop of `for (int i = 0; i < 50 && <not done>; i++)` that sleeps 100 ms and reads again, and returns the last reading. The only differences are what is read and what counts as done.

The cost is that the polling rule is spelled out twice, and the 100 ms pause appears a third time in `startServer`. The class header promises that the await helpers poll every 100 ms for about five seconds. Nothing keeps the two copies in step with that promise. If someone tunes one loop, the other keeps the old timing without any warning. The binding loop carries the same risk: a change to how parameters are bound would have to be made in two places.

For the statements, I want one private helper that takes a connection, a statement text and the varargs parameters, prepares the statement and binds the parameters in order from index 1. `sql` and `rows` then open it in their try-with-resources headers. There is one catch. The helper hands back an open statement, and if `setObject` throws partway through, nothing would close it. Before, the try-with-resources in the caller covered that case. So the helper closes the statement itself and rethrows when binding fails. Because the method declares `throws Exception`, the rethrow compiles as is.

I could instead fold `sql` into `rows`, or let both share a helper that takes a callback for the execute step. That would blur the two helpers: `sql` runs statements like `DELETE FROM PM_TargetMachines` that return no result set, and `executeQuery` would reject those. Sharing only the prepare-and-bind step keeps each helper's own call visible.

While I am in `rows`, I move the `ResultSet` into the same try header as the connection and statement. I also read the column count once before the loop instead of calling `getMetaData().getColumnCount()` for every column of every row. Resources in one header close in reverse order, so the result set, then the statement, then the connection close exactly as the nested tries closed them. The comment about select order moves with the code and stays true. One small difference: the metadata is now read even when the query returns no rows. MySQL's driver provides metadata for any executed query, so an empty result still yields an empty list.

For polling, I write one generic helper that takes a `Callable<T>` for the reading and a `Predicate<T>` for the done test. It reads once, then loops `for (int i = 0; i < POLLS && !done.test(value); i++)`, sleeping `POLL_MILLIS` and reading again, and returns the last value. `Callable` fits well because its `call` already throws `Exception`, so `ServerTestBase::udpSockets` and a lambda around `rows(query, params)` plug in without wrapping. `Supplier` would force me to catch and wrap checked exceptions. These are JDK types, so I only need the two imports, `java.util.concurrent.Callable` and `java.util.function.Predicate`. Lambdas need Java 8, which the Vert.x dependency already requires.

The done tests must match the old loop conditions exactly. In `awaitUdpSockets` the loop continued while `sockets > count`, so done is `sockets <= count`. In `awaitRows` it continued while `rows.size() < count`, so done is `size() >= count`. The bound of 50 becomes `POLLS = 50`, and the pause becomes `POLL_MILLIS = 100`. Worst-case timing stays the same: one reading up front, at most 50 sleeps of 100 ms, and one reading after each sleep. Callers that compare the returned count against a baseline, as the analysis and collector tests do with `assertTrue(awaitUdpSockets(sockets) <= sockets)`, get the same number back. `awaitUdpSockets` still returns `int`, unboxed from the generic result.

`startServer` sleeps between connection attempts, and that sleep becomes `Thread.sleep(POLL_MILLIS)`. Its own bound of 100 tries stays a literal, because it is a different budget of about ten seconds, as its comment says. Both 100-millisecond pauses then come from one constant. The comment "100 tries 100 ms apart" is still accurate.

`udpSockets` adds the line counts of `/proc/net/udp` and `/proc/net/udp6` and subtracts 2 for the two header lines. The 2 only makes sense because there are two files. I give each table its own small reader that returns its line count minus its one header, and `udpSockets` sums the two. The old comment about the 2 being taken off would become false, so I shorten it to the part that still holds: both IPv4 and IPv6 sockets are counted.

Some examples. Suppose `/proc/net/udp` has 4 lines and `/proc/net/udp6` has 3. The old expression gives 4 + 3 − 2 = 5. The new one gives (4 − 1) + (3 − 1) = 5. Now suppose `awaitUdpSockets(5)` sees readings 7, 6, 5. Under the old loop, 7 > 5 sleeps once, 6 > 5 sleeps again, and 5 stops it, returning 5 after 200 ms. Under the new helper, `done` rejects 7 and 6 and accepts 5, returning the same 5 after the same two sleeps. If `awaitRows(2, ...)` never sees a second row, both versions run the query 51 times, sleep 50 times, and return the last single-row list for the caller to assert on.

Names that the test classes call stay as they are: `post`, `call`, `database`, `sql`, `rows`, `udpSockets`, `awaitUdpSockets` and `awaitRows` keep their signatures and results. The new helpers and constants are private, so no subclass can start depending on them. The visible effect is in the code only: the timing rule and the binding rule each live in one place.

The existing suites already exercise all of this except `awaitRows`. `DatabaseJobsTest` uses `sql` with no parameters and reads totals back. `CollectorTest` deletes with a bound `AJ_Num` parameter and waits on socket counts. `AnalysisTest` binds a byte array through `sql` and uses `awaitUdpSockets`. These are the checks that should pass unchanged. A failing bound parameter, for example a type the driver rejects, should still surface as the same exception from `sql` or `rows`.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.selteto.monitorserver.util.IniUtil;
@@ -39,6 +41,12 @@
      */
     private static boolean started;
 
+    /** The pause between two readings, in ms, when waiting for the server or for a handler. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How many readings the await helpers take after the first, about five seconds in all. */
+    private static final int POLLS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (started) {
@@ -53,7 +61,7 @@
                 started = true;
                 return;
             } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             }
         }
         throw new IllegalStateException("server did not start");
@@ -98,11 +106,25 @@
         return DriverManager.getConnection(config.getString("url"), config.getString("user"), config.getString("password"));
     }
 
-    protected static void sql(String statement, Object... params) throws Exception {
-        try (Connection connection = database(); PreparedStatement prepared = connection.prepareStatement(statement)) {
+    /**
+     * Prepares statement on connection with params bound in order from index 1; the caller must
+     * close it, and it is closed here if binding fails.
+     */
+    private static PreparedStatement prepare(Connection connection, String statement, Object... params) throws Exception {
+        PreparedStatement prepared = connection.prepareStatement(statement);
+        try {
             for (int i = 0; i < params.length; i++) {
                 prepared.setObject(i + 1, params[i]);
             }
+        } catch (Exception e) {
+            prepared.close();
+            throw e;
+        }
+        return prepared;
+    }
+
+    protected static void sql(String statement, Object... params) throws Exception {
+        try (Connection connection = database(); PreparedStatement prepared = prepare(connection, statement, params)) {
             prepared.execute();
         }
     }
@@ -110,19 +132,16 @@
     /** The rows of a query, each as its column values. */
     protected static List<List<Object>> rows(String query, Object... params) throws Exception {
         List<List<Object>> rows = new ArrayList<>();
-        try (Connection connection = database(); PreparedStatement prepared = connection.prepareStatement(query)) {
-            for (int i = 0; i < params.length; i++) {
-                prepared.setObject(i + 1, params[i]);
-            }
-            try (ResultSet result = prepared.executeQuery()) {
-                while (result.next()) {
-                    List<Object> row = new ArrayList<>();
-                    // Each row holds its column values in select order, as getObject returns them.
-                    for (int c = 1; c <= result.getMetaData().getColumnCount(); c++) {
-                        row.add(result.getObject(c));
-                    }
-                    rows.add(row);
+        try (Connection connection = database(); PreparedStatement prepared = prepare(connection, query, params);
+                ResultSet result = prepared.executeQuery()) {
+            // Each row holds its column values in select order, as getObject returns them.
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                List<Object> row = new ArrayList<>();
+                for (int c = 1; c <= columns; c++) {
+                    row.add(result.getObject(c));
                 }
+                rows.add(row);
             }
         }
         return rows;
@@ -130,32 +149,37 @@
 
     /** The number of UDP sockets open on this machine. */
     protected static int udpSockets() throws Exception {
-        // Each of the two files starts with one header line, hence the 2 taken off; both IPv4 and
-        // IPv6 sockets are counted.
-        return Files.readAllLines(Paths.get("/proc/net/udp")).size() + Files.readAllLines(Paths.get("/proc/net/udp6")).size() - 2;
+        // Both IPv4 and IPv6 sockets are counted.
+        return socketLines("/proc/net/udp") + socketLines("/proc/net/udp6");
+    }
+
+    /** The sockets listed in a /proc/net table, which starts with one header line. */
+    private static int socketLines(String table) throws Exception {
+        return Files.readAllLines(Paths.get(table)).size() - 1;
+    }
+
+    /**
+     * Reads a value, then reads it again every POLL_MILLIS ms until done accepts it or POLLS more
+     * readings have been taken, and returns the last reading either way, leaving the check to the
+     * caller.
+     */
+    private static <T> T await(Callable<T> read, Predicate<T> done) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < POLLS && !done.test(value); i++) {
+            Thread.sleep(POLL_MILLIS);
+            value = read.call();
+        }
+        return value;
     }
 
     /** The number of UDP sockets once it is down to count, as the handlers close theirs after they answer. */
     protected static int awaitUdpSockets(int count) throws Exception {
-        int sockets = udpSockets();
-        // Stops once the count is at most count or after 50 polls, and returns the last reading
-        // even if it is still above count, leaving the check to the caller.
-        for (int i = 0; i < 50 && sockets > count; i++) {
-            Thread.sleep(100);
-            sockets = udpSockets();
-        }
-        return sockets;
+        return await(ServerTestBase::udpSockets, sockets -> sockets <= count);
     }
 
     /** The rows of a query once there are count of them, as the handlers store after they answer. */
     protected static List<List<Object>> awaitRows(int count, String query, Object... params) throws Exception {
-        List<List<Object>> rows = rows(query, params);
-        // Polls the same way as awaitUdpSockets but waits for at least count rows, running the
-        // query again on each try.
-        for (int i = 0; i < 50 && rows.size() < count; i++) {
-            Thread.sleep(100);
-            rows = rows(query, params);
-        }
-        return rows;
+        // Runs the query again on each try until it gives at least count rows.
+        return await(() -> rows(query, params), found -> found.size() >= count);
     }
 }
